The city-guessing logic on the confirm-city screen is hard to follow. `loadData` fetches the shared city list six separate times. It repeats the latitude/longitude distance call for the first city and again inside the loop, and it writes the user's city once as a starting guess and again on every improvement. The label then reads the city back from the user. I'd like the nearest-city choice to read as one clear step, working on a single read of the list. The result must not change: the same city is chosen, ties go to the earlier city, and the same label and error behaviour apply.

Today `loadData` does three things inline. It guards against a missing list, finds the nearest city, and shows it. Every access goes back to `City.getCities()`. The null check and the size check call it twice. Seeding the guess calls it three more times: once for `setCity(City.getCities().get(0))`, and once each for the latitude and longitude of that same first element. The loop calls it a sixth time. The distance expression `User.calculateDistance(x.getLatitude(), x.getLongitude())` is written out twice, once for the seed and once in the loop.

The current user's city does double duty as the loop's "best so far" variable. It gets set before the loop and again whenever a smaller distance turns up. After the loop, the label reaches back through `User.getCurrentUser().getCity().getName()` to learn what was chosen. All of this makes the selection rule hard to see and hard to test on its own.

My plan is to read the list once into a local `List<City> cities` at the top of `loadData`. The guard becomes `cities == null || cities.isEmpty()`, which is the same condition as before. The selection moves into a private `findNearestCity(List<City> cities)` that returns the winner. The distance expression becomes a small `distanceTo(City city)`, so it is written only once. `loadData` then stores the result on the current user with a single `setCity` call and formats the label from that same local city.

`City.getCities()` supports `size()`, `get(0)` and the enhanced for loop, so it is probably a `List<City>` or a subtype, and assigning it to `List<City>` should compile. That needs `java.util.List` imported. If the method turns out to return some other list-like type, the declaration would have to follow it, so this still has to be checked.

I keep the seeding exactly as it is. The search starts from `cities.get(0)` and its own distance, then walks the whole list with a strict `<`. One alternative the loop suggests is to start from `Double.MAX_VALUE` and a null best. I don't take it, because it behaves differently. If every distance were NaN, for instance because the user has no location yet, today's code keeps the first city, since every comparison is false. A null-seeded version would hand back null, and `getName()` would then throw. Seeding from the first element preserves the current outcome in that case.

The strict comparison also keeps ties on the earlier city. The explanatory comment about distances 5, 3 and 7 moves onto the helper, where the rule now lives, and it stays true.

Here is an example with three cities at distances 5, 3 and 7. The present lines call `setCity` on the first city, call it again on the second when 3 beats 5, and leave it there, because 7 is not less than 3. The label says "Ваш город" followed by the second city's name. With the helper, `nearest` starts as the first city with proximity 5, becomes the second at 3, and stays. `loadData` then calls `setCity` once with the second city and formats the same label. With two cities both at distance 4, both versions keep the first city.

`calculateDistance` runs on the first city twice in both versions, once for the seed and once in the loop, so the number of distance calls does not change. What does change is the number of `City.getCities()` calls, from six to one. If that method ever builds a fresh list or reads shared state that can change, the new code also sees one consistent snapshot instead of possibly mixing elements from different reads. One difference is observable in principle: `setCity` now runs exactly once instead of once for the seed and once per improvement. The final state of the current user is identical, and the extra intermediate writes only mattered if `setCity` had side effects, which seems unlikely for a setter.

The label now uses `nearest.getName()` rather than reading the city back from the user. This is the same object that was just stored, so the text is the same, unless `getCity` returns something other than what `setCity` received, which it probably does not.

The empty-list path is unchanged. The error message is still shown, `finish()` is still called, and the early `return` still keeps `get(0)` from being reached. That return now also keeps `findNearestCity` from being called with an empty list, and the guard comment stays accurate. The file header says that `loadData` picks the city with the smallest distance. It still does, through the helper, and I adjust the wording to say that it reads the list once.

Nothing outside the class calls these methods. Navigation only launches the activity by class, and the existing test only checks which activity gets started, so the public surface stays as it is. A unit test for the selection should pin down three cases: the 5/3/7 case picks the middle city, a tie keeps the first city, and a single-element list returns that element. If the test harness can stub distances, it should also check that an all-NaN list keeps the first city.

@@ -1,6 +1,6 @@
 /*
- * Guesses the user's city and asks them to confirm it. loadData picks the city in the shared list
- * with the smallest User.calculateDistance, stores it on the current user and shows its name as a
+ * Guesses the user's city and asks them to confirm it. loadData reads the shared list once, picks
+ * the city with the smallest User.calculateDistance, stores it on the current user and shows its name as a
  * question. Yes loads cars when online, while no opens the city chooser. Dialog 101's positive
  * button is rewired to retry loadCars only once the device is online.
  */
@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -76,33 +78,48 @@
 
     private void loadData()
     {
+        List<City> cities = City.getCities();
+
         // A null or empty list shows an error and finishes the screen, and the return keeps get(0)
         // below from being reached.
-        if (City.getCities() == null || City.getCities().size() == 0)
+        if (cities == null || cities.isEmpty())
         {
             Messages.Error("Извините, возникла непредвиденная ошибка");
             finish();
             return;
         }
 
-        // The first city is the starting guess. For distances 5, 3 and 7, the second city wins and
-        // the third does not. Because the test is a strict <, a tie keeps the earlier city.
-        User.getCurrentUser().setCity(City.getCities().get(0));
-        double proximity = User.calculateDistance(City.getCities().get(0).getLatitude(), City.getCities().get(0).getLongitude());
+        City nearest = findNearestCity(cities);
+        User.getCurrentUser().setCity(nearest);
 
-        for(City city : City.getCities())
+        TextView lblCity = (TextView)this.findViewById(R.id.lblConfirmCity);
+
+        lblCity.setText(String.format("Ваш город %s?", nearest.getName()));
+    }
+
+    // The first city is the starting guess. For distances 5, 3 and 7, the second city wins and
+    // the third does not. Because the test is a strict <, a tie keeps the earlier city.
+    private City findNearestCity(List<City> cities)
+    {
+        City nearest = cities.get(0);
+        double proximity = distanceTo(nearest);
+
+        for(City city : cities)
         {
-            double value =  User.calculateDistance(city.getLatitude(), city.getLongitude());
+            double value = distanceTo(city);
 
             if (value < proximity)
             {
                 proximity = value;
-                User.getCurrentUser().setCity(city);
+                nearest = city;
             }
         }
 
-        TextView lblCity = (TextView)this.findViewById(R.id.lblConfirmCity);
+        return nearest;
+    }
 
-        lblCity.setText(String.format("Ваш город %s?", User.getCurrentUser().getCity().getName()));
+    private double distanceTo(City city)
+    {
+        return User.calculateDistance(city.getLatitude(), city.getLongitude());
     }
 }
